The star-meaning screen always opens at the first star in its list. Another screen that already knows which star the user cares about has no way to open this one at that star. The user has to scroll the spinner to find it, and the content of the first star is checked and loaded first for nothing. The screen should accept an optional star id when it is started, given as EXTRA_SAO_ID, with or without the trailing "_id" of the resource ids, and open on that star. A missing or unknown id should keep today's behaviour. Turning the device should not throw away a selection the user has changed since.

Today onCreate reads only EXTRA_DATA from the intent. It then builds the spinner entries from the y_nghia_sao_ids array and calls setAdapter. Nothing ever calls setSelection, so the spinner starts at position 0. The first onItemSelected callback therefore runs the connectivity check for the first entry and loads that entry's HTML into the WebView. MainActivity starts the screen with a plain Intent(this, HienThiYNghiaSaoActivity.class) and cannot say which star it means. The only way to reach a particular star is for the user to pick it by hand.

I want a public string extra, EXTRA_SAO_ID, that callers can set. The screen should look it up among the entries it has just built and select that entry before the first selection event arrives. The natural key is the resource id, because the loop already works in those terms. An entry such as sao_x_id names the star, and sao_x holds its content. A caller may reasonably hold either form, so I accept both. The id matches an entry when it equals the entry exactly, or when appending "_id" makes it equal. Matching on the displayed name would depend on the language of the strings, and matching on a position would break whenever the array is reordered. The id is the stable choice.

I keep the lookup in a small static method. It takes the id array and the requested id and returns the position, or -1 for a null id or no match. onCreate calls it right after setAdapter and calls setSelection only for a position of 0 or more. If nothing matches, the spinner stays at position 0 exactly as today. Calling setSelection before the first layout means the first onItemSelected already reports the chosen position. The private no-argument onItemSelected reads getSelectedItem, so the star that gets loaded is the requested one. No second check runs for the first star.

Rotation is the edge case that matters. The spinner keeps an id, so it restores its own selection after onCreate. If I applied the extra on every onCreate, a user who opened the screen at one star and then moved to another would still be sent back to the requested one if the restore ran first. It is safer to apply the extra only when savedInstanceState is null, which means a fresh start. After that the spinner's own saved state decides.

For callers I also add a static newIntent(Context, ThongTinCaNhan, String) builder. It puts EXTRA_DATA under the same key this class reads and forwards, and it puts the star id under EXTRA_SAO_ID. That needs an import of android.content.Context. The builder relies on ThongTinCaNhan being Serializable, which it probably is, since the class already reads it with getSerializableExtra. Existing callers are untouched. MainActivity's intent has no star extra, so getStringExtra returns null, the lookup returns -1, and the screen behaves as it does now. The subclass HienThiYNghiaSao_1_Activity inherits the same onCreate. Starting it with the extra set by hand works the same way, although newIntent itself targets the base class.

I leave the Up action alone. It forwards only EXTRA_DATA to the parent, and the star id means nothing to the parent screen. The connectivity check, the offline alert and the base64 loading also stay as they are. The extra only chooses which entry is selected when they first run.

Here are two examples, using an array whose third entry is sao_x_id. Today, starting with EXTRA_SAO_ID set to "sao_x" selects position 0, and the first star's content is loaded once the check passes. With the new lines, "sao_x" fails the exact match against sao_x_id but matches once "_id" is appended. The lookup returns 2, the spinner opens on that entry, and its HTML is what the WebView shows. With the extra set to "sao_khong_co", no entry matches, the lookup returns -1, and the spinner stays at position 0, same as today.

A test can drive this through the same app.follow path that already reaches the screen. It should check that an id with the suffix and one without both select the expected position. It should check that an unknown id and a missing extra leave position 0. Finally, it should recreate the activity after the user moves the selection and check that the extra does not pull it back.

@@ -9,6 +9,7 @@
 package com.ixlano.tuvipro.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
  */
 public class HienThiYNghiaSaoActivity extends TuViProAppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Optional id of the star to open at, as in y_nghia_sao_ids, with or without its trailing "_id"
+     */
+    public static final String EXTRA_SAO_ID = "EXTRA_SAO_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,14 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         y_nghia_sao_spinner.setAdapter(spinnerAdapter);
 
+        // open at the requested star only on a fresh start, so a restored selection is kept
+        if (savedInstanceState == null) {
+            int viTriSao = timViTriSao(YNghiaSaoIds, getIntent().getStringExtra(EXTRA_SAO_ID));
+            if (viTriSao >= 0) {
+                y_nghia_sao_spinner.setSelection(viTriSao);
+            }
+        }
+
         // iab purchases
         setupIab();
 
@@ -94,6 +108,34 @@
         updateUi();
     }
 
+
+    /**
+     * Builds an intent that opens this screen at the star saoId, which may be given with or
+     * without its trailing "_id"; an unknown or null id leaves the spinner at its first entry.
+     */
+    public static Intent newIntent(Context context, ThongTinCaNhan thongTinCaNhan, String saoId) {
+        Intent intent = new Intent(context, HienThiYNghiaSaoActivity.class);
+        intent.putExtra("EXTRA_DATA", thongTinCaNhan);
+        intent.putExtra(EXTRA_SAO_ID, saoId);
+        return intent;
+    }
+
+    /**
+     * Returns the spinner position of the star whose id is saoId, accepting the id either with
+     * or without its trailing "_id", or -1 when saoId is null or no entry matches.
+     */
+    private static int timViTriSao(String[] yNghiaSaoIds, String saoId) {
+        if (saoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < yNghiaSaoIds.length; i++) {
+            String nameId = yNghiaSaoIds[i];
+            if (nameId.equals(saoId) || nameId.equals(saoId + "_id")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void addAdView() {
         // Look up the AdView as a resource and load a request.
